An item's badge records (clicked flag, last show time and today's count of badged clicks) are stored only under the item's key. They do not depend on which content the item currently carries. When the server replaces an entry with new content under the same key, a click on the old content still hides the badge for the new one, until the interval runs out and the daily count starts over. New content under an existing key should get its badge as if it had never been shown. Existing records should not be reset just because the app is updated.

Today the badge state lives in PrefStore under three names built from `key`: `key + "_clicked"`, `key + "_show_ts"` and `key + "_show_r"`.

`setLastShowingBadgeView(true)` stamps the show time and clears the clicked flag, but only when the in-memory flag changes from false to true. `recordClick` sets the clicked flag and, if the badge was showing, appends an S to today's record. `needShowBadge` works through three checks in order:
- It returns true while the clicked flag is false.
- It returns false while `System.currentTimeMillis() - showLastTimestamp < badgeViewInterval`.
- It returns false once the count of S characters for today reaches `badgeViewCountInDay`.

Nothing in any of these names refers to `uid`, even though `uid` is the field documented as the unique ID of the entry and is read from the JSON in `parseJson`.

That gap shows up as soon as the server swaps the content behind a key. Take an item with `viewInterval` 1440, which `parseJson` turns into 1440 × 60000 = 86,400,000 ms, and `viewCount` 1:
- At 10:00 the badge is shown and `_show_ts` is stamped.
- At 10:05 the user clicks. `_clicked` becomes true and `_show_r` becomes "<day>,S".
- At 12:00 a config arrives where the uid changes from "7" to "8", with a new title and icon.

Under the present code, `needShowBadge` finds `hasClicked` true and a difference of two hours, which is below 86,400,000 ms, so it returns false. The new content gets no badge until 10:00 the next day, and the daily count would already have blocked it for the rest of the day anyway. The badge is exactly what should draw attention to the new entry, and that is the moment it is suppressed.

The wanted rule is that these records describe one piece of content, identified by `uid`. To enforce that, I remember the uid the records belong to under a fourth name, `key + "_badge_uid"`. When `parseJson` brings a different non-empty uid, I clear the three records first and then store the new uid. In the example, parsing uid "8" finds "7" stored. The records are reset to a false clicked flag, a show time of 0 and an empty daily record. `needShowBadge` then returns true at its first check, so the badge shows again for the new entry.

Upgrades must not make every badge reappear. After an update, no uid has been stored yet for any key, so the first uid seen is only written and nothing is cleared. For the same example on a first run after the update, the stored uid is empty. "7" is stored, `_clicked` stays true and `_show_ts` keeps its value, and `needShowBadge` answers exactly as it does today. Only a genuine change from one known uid to another resets anything.

The code suggests two other ways to do this, and I reject both.

One is to build the stored names from `key` plus `uid`. That changes the names that saved data is read under. Every existing record would be orphaned, all badges would reappear after an update, and stale entries would pile up in PrefStore with each new uid. The extra name leaves the three existing ones exactly as they are.

The other is to compare uids inside `needShowBadge`. That method is overridden in `EntranceItem` and `UpdateItem`, so a check there would not reliably run. `parseJson` is the single place where a new uid arrives, so the comparison belongs next to it.

Where exactly the check runs inside `parseJson` matters. The method currently returns early when `params` is empty and logs a `JSONException` from `parseParams`. Putting the check right after `uid` is read would be too early, because `key` may be set by a subclass and, probably in some cases, only during `parseParams`. Putting it after the early return would skip it for items without params. So I turn the early return into a plain condition around `parseParams` and call the uid check after the try/catch.

That flow keeps today's behaviour otherwise: without params the hook is still skipped, and the fields keep their defaults. The check also runs when `parseParams` throws. That is correct, because `uid` was already read from the JSON before the hook was called.

The reset itself becomes a public method that clears the three records with the same put calls the file already uses: `putBoolean(false)`, `putLong(0L)` and `putString("")`. I make it public because it is a natural operation for callers as well.

The reset also clears the in-memory `isLastShowingBadgeView`. This is the subtle part. If the flag stayed true, the next `setLastShowingBadgeView(true)` would see no transition and would not stamp `_show_ts`. The time would stay 0, and after the next click the interval check would compare against 0 and pass immediately, so `badgeViewInterval` would be ignored for the new content. Clearing the flag means the first show of the new content stamps a fresh time. I amend the field's comment, which currently says only `setLastShowingBadgeView` and `recordClick` touch it.

Because the reset has to clear exactly the names the readers use, I move the suffixes into private constants. `needShowBadge`, `recordClick` and `setLastShowingBadgeView` then refer to the same strings as the reset. The values stay "_clicked", "_show_ts" and "_show_r" character for character, so saved data keeps being read as before. Together with the new "_badge_uid" constant, this also documents in one place that these names are part of the stored state.

Several edge cases need to be settled:
- A JSON without `uid` leaves `uid` as an empty string. I skip the check then, so a broken or partial config does not overwrite the stored uid or wipe records.
- An empty or null `key` is skipped as well. Otherwise every such item would share names beginning with "null_" or "_" and reset one another.
- Reparsing the same uid on the same instance finds it equal and writes nothing.
- A uid that changes from A to B and back to A resets on each change. That is intended, because each change means different content was shown.

The class comment, the doc of `needShowBadge` and the field comment need to describe the new rule. The overriding `needShowBadge` methods in `EntranceItem` and `UpdateItem` probably keep their own logic and may or may not consult these names, so whether they benefit still has to be checked. They do not break either way.

Callers will notice two things: badges reappearing after a uid change under a known key, and the new public reset method. `parseJson`'s signature, its handling of exceptions and every existing stored value stay as they are.

A test should pin down four cases, each using a fresh `PrefStore`:
- With an empty stored uid, parsing uid "7" stores "7" and leaves `_clicked`, `_show_ts` and `_show_r` untouched.
- Parsing "7" again writes nothing.
- Parsing "8" after "7" sets `_clicked` to false, `_show_ts` to 0 and `_show_r` to "", stores "8", and leaves `isLastShowingBadgeView` false, so `needShowBadge` returns true. A following `setLastShowingBadgeView(true)` then stamps a non-zero `_show_ts`.
- A JSON without `uid`, or an item without `key`, writes no badge uid at all.

@@ -4,6 +4,8 @@
  * passes the raw params string to parseParams, which subclasses override. Badge state lives in
  * PrefStore under keys built from key plus a suffix. setLastShowingBadgeView stamps when a badge
  * appears, recordClick marks the click and counts it for today, and needShowBadge reads both.
+ * These records belong to the uid last seen for the key: when parseJson brings a different uid,
+ * they are cleared so that the new content gets its badge as if it had never been shown.
  * handleClick debounces, calls recordClick, then reports the click to stats; subclasses mostly
  * override recordClick to perform their real action.
  */
@@ -39,6 +41,18 @@
     private static final String TAG = "AT.AssistiveItem";
 
     /**
+     * Suffixes appended to key for the badge records in PrefStore. Saved data is read back under
+     * these names, so their values must stay as they are.
+     */
+    private static final String SUFFIX_CLICKED = "_clicked";
+    private static final String SUFFIX_SHOW_TS = "_show_ts";
+    private static final String SUFFIX_SHOW_RECORD = "_show_r";
+    /**
+     * Suffix of the record holding the uid that the three badge records above currently describe.
+     */
+    private static final String SUFFIX_BADGE_UID = "_badge_uid";
+
+    /**
      * 唯一ID
      */
     public String uid;
@@ -93,7 +107,8 @@
     public String params;
     /**
      * True while the badge is on screen; setLastShowingBadgeView sets it, and recordClick clears
-     * it after counting the click.
+     * it after counting the click. resetBadgeState clears it as well, so that the next show of
+     * the item stamps a fresh show time.
      */
     public boolean isLastShowingBadgeView = false;
 
@@ -143,32 +158,35 @@
 
             // Without params the subclass hook is skipped, and its fields keep their constructor
             // defaults.
-            if (TextUtils.isEmpty(params)) {
-                return;
+            if (!TextUtils.isEmpty(params)) {
+                parseParams(context, params);
             }
-
-            parseParams(context, params);
 
         } catch (JSONException e) {
             Logger2.error(TAG, String.format("%s#parseJson e = %s", key, e));
         }
+
+        // Runs after parseParams so that a key set there is already in place, and also when
+        // parseParams failed, because uid was read before the hook.
+        syncBadgeOwner();
     }
 
     /**
      * A badge shows until the user clicks it after it was last shown. After a click it stays
      * hidden for badgeViewInterval ms, counted from the last show. After that it shows only while
-     * today's count of badged clicks is below badgeViewCountInDay.
+     * today's count of badged clicks is below badgeViewCountInDay. Clicks and shows recorded for
+     * an earlier uid under the same key do not count, since parseJson clears them on a uid change.
      */
     public boolean needShowBadge(Context context) {
         PrefStore prefStore = AssistantHelper.createStorage();
-        boolean hasClicked = prefStore.getBoolean(key + "_clicked", false);
+        boolean hasClicked = prefStore.getBoolean(key + SUFFIX_CLICKED, false);
 
         Logger2.info(TAG, "%s#needShowBadgeView hasClicked = %s", getFuncTitle(context), hasClicked);
 
         if (!hasClicked) {
             return true;
         }
-        long showLastTimestamp = prefStore.getLong(key + "_show_ts", 0L);
+        long showLastTimestamp = prefStore.getLong(key + SUFFIX_SHOW_TS, 0L);
 
         Logger2.info(TAG, "%s#needShowBadgeView showLastTimestamp = %s differ = %s badgeViewInterval = %s",
                 getFuncTitle(context),
@@ -186,7 +204,7 @@
         // counts as 0.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd,", Locale.getDefault());
         String currentDate = dateFormat.format(new Date());
-        String recorded = prefStore.getString(key + "_show_r", "");
+        String recorded = prefStore.getString(key + SUFFIX_SHOW_RECORD, "");
         int showCount = 0;
         String[] showList;
         if (!TextUtils.isEmpty(recorded) && recorded.contains(currentDate) &&
@@ -234,20 +252,20 @@
      */
     public boolean recordClick(Context context) {
         PrefStore prefStore = AssistantHelper.createStorage();
-        prefStore.putBoolean(key + "_clicked", true);
+        prefStore.putBoolean(key + SUFFIX_CLICKED, true);
 
         Logger2.info(TAG, "#handleClick isLastShowingBadgeView = %s title = %s", isLastShowingBadgeView, getFuncTitle(context));
         if (isLastShowingBadgeView) {
-            String recorded = prefStore.getString(key + "_show_r", "");
+            String recorded = prefStore.getString(key + SUFFIX_SHOW_RECORD, "");
 
             Logger2.info(TAG, "%s#recordShown recorded = %s ts = %s", getFuncTitle(context), recorded, System.currentTimeMillis());
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd,", Locale.getDefault());
             String currentDate = dateFormat.format(new Date());
 
             if (!TextUtils.isEmpty(recorded) && recorded.contains(currentDate)) {
-                prefStore.putString(key + "_show_r", recorded + "S");
+                prefStore.putString(key + SUFFIX_SHOW_RECORD, recorded + "S");
             } else {
-                prefStore.putString(key + "_show_r", "" + currentDate + "S");
+                prefStore.putString(key + SUFFIX_SHOW_RECORD, "" + currentDate + "S");
             }
 
             isLastShowingBadgeView = false;
@@ -266,10 +284,47 @@
         PrefStore prefStore = AssistantHelper.createStorage();
 
         if (isLastShowingBadgeView && !this.isLastShowingBadgeView) {
-            prefStore.putLong(key + "_show_ts", System.currentTimeMillis());
-            prefStore.putBoolean(key + "_clicked", false);
+            prefStore.putLong(key + SUFFIX_SHOW_TS, System.currentTimeMillis());
+            prefStore.putBoolean(key + SUFFIX_CLICKED, false);
         }
         this.isLastShowingBadgeView = isLastShowingBadgeView;
+    }
+
+    /**
+     * Forgets every badge record of this key: the clicked flag, the last show time and today's
+     * record of badged clicks. needShowBadge then returns true again until the next click. The
+     * showing flag is cleared too, so the next setLastShowingBadgeView(true) stamps a fresh show
+     * time and badgeViewInterval counts from that show.
+     */
+    public void resetBadgeState() {
+        PrefStore prefStore = AssistantHelper.createStorage();
+        prefStore.putBoolean(key + SUFFIX_CLICKED, false);
+        prefStore.putLong(key + SUFFIX_SHOW_TS, 0L);
+        prefStore.putString(key + SUFFIX_SHOW_RECORD, "");
+        isLastShowingBadgeView = false;
+    }
+
+    /**
+     * Remembers which uid the badge records belong to. When a different non-empty uid arrives for
+     * the same key, the content behind the item has changed, so the records of the old content
+     * are dropped. The first uid seen for a key is only stored, which leaves records kept from
+     * before this check untouched. Items without a key or uid are skipped, so a config lacking
+     * uid does not wipe anything.
+     */
+    private void syncBadgeOwner() {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(uid)) {
+            return;
+        }
+        PrefStore prefStore = AssistantHelper.createStorage();
+        String storedUid = prefStore.getString(key + SUFFIX_BADGE_UID, "");
+        if (uid.equals(storedUid)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(storedUid)) {
+            Logger2.info(TAG, "%s#syncBadgeOwner uid changed from %s to %s, reset badge", key, storedUid, uid);
+            resetBadgeState();
+        }
+        prefStore.putString(key + SUFFIX_BADGE_UID, uid);
     }
 
     public String getFuncDesc() {
